On the rewards screen, only the top and bottom window insets are respected. In landscape, a navigation bar or display cutout at the left or right edge can cover the toolbar's navigation icon and the sides of the list rows. The app bar and the list should both keep their content clear of system bars and cutouts at either side, in addition to any side padding their layout already declares. The result must stay correct when insets are delivered repeatedly or change while the view is alive. Top and bottom spacing should stay exactly as today.

The inset listener in onViewCreated reads two values from each set of insets. It sets the app bar's top padding from systemWindowInsetTop, and it sets the list's bottom padding from systemWindowInsetBottom plus the rewards_list_bottom_padding dimension. It never reads the left or right inset, so neither view reacts when the system takes space at a side.

That is enough in portrait, where the status bar is at the top and the navigation bar is at the bottom. In landscape, a phone with button navigation usually has its bar at one side, and a display cutout sits at the other side or the same one. If the window draws behind them, which the existing top and bottom handling suggests, the toolbar's navigation icon and the row edges can end up underneath. The icon matters most, because its click listener calls viewModel.dismiss().

Padding is still the right tool. A padded AppBarLayout paints its own background across the full width and only moves its children inwards, so the bar does not shrink visibly. Margins would pull the whole view in and leave a strip at the side, and they would also be a second mechanism next to the padding that the listener already uses for top and bottom.

Side padding needs more care than the present code takes. Today updatePadding is called with only top or only bottom, so whatever side padding the layout declares survives. If I simply assigned the left and right insets, I would erase that declared padding, and in portrait, where the side insets are normally zero, the rows could lose their horizontal spacing. The inset therefore has to be added to the declared value.

Adding has its own trap, because the listener runs many times for one view. If each pass added the inset to the current paddingLeft, the padding would grow with every pass. So I read the declared left and right padding once, before the listener is installed, and compute every pass from those stored numbers. A small private class, InsetPadding, holds the view and its two declared values, and one instance each serves the app bar and the list.

The stored values belong to one view. They are created in onViewCreated, so a view that is recreated gets fresh instances that read the new views' padding. Keeping them as fragment fields would let values from an old view outlive it, and it would gain nothing because only the listener needs them.

For the side space itself, the system window inset alone is not sufficient. Depending on the window's cutout mode, a cutout may not be part of systemWindowInsetLeft or systemWindowInsetRight. I therefore take the larger of the system inset and the cutout's safe inset at each side. The sum would be wrong, because both are distances from the same window edge: an 80px bar over a 60px cutout needs 80px, not 140px.

The platform's displayCutout accessor only exists from API 28, so I use WindowInsetsCompat, which returns null for the cutout when there is none or when the platform is too old to report one. The simplest way to get that type is ViewCompat.setOnApplyWindowInsetsListener, and ViewCompat is already used here for requestApplyInsets. The listener still returns the insets it received, so children keep getting them unconsumed.

I considered getInsets with explicit inset types, which is the newer way to ask for system bars and cutouts together. It would also redefine what the top and bottom paddings are based on, since systemWindowInsetTop and systemWindowInsetBottom follow the window's legacy rules. The top and bottom results have to stay as they are, so I keep those two properties and read the side insets in the same style.

Take a landscape window with a top inset of 63px, a bottom inset of zero, a left cutout of 80px that the system inset does not include, and a navigation bar of 126px on the right. Suppose the list declares 24px of padding at each side, the app bar declares none, and the dimension resolves to 16px. Under the present lines the app bar gets 63px at the top and the list gets 16px at the bottom, while their sides stay at 0px and 24px. With the new lines the app bar gets 80px on the left and 126px on the right, the list gets 104px and 150px, and the top and bottom values are still 63px and 16px.

If the device is then turned upside down and the same view receives the mirrored insets, the list becomes 150px on the left and 104px on the right. Adding to the current padding instead would have given 104px plus 126px, which is 230px, on the left. In portrait with a 48px bottom inset and nothing at the sides, the list has 64px of bottom padding as before, and its sides return to the declared 24px.

InsetPadding.update takes the side insets and an optional top or bottom. Both default to the view's current padding, so the app bar's bottom and the list's top are left alone, just as the present updatePadding calls leave them. Each view then gets a single padding update per inset pass. The side values are physical left and right, which matches how insets are reported, so right-to-left layouts need no special case as long as the declared padding is already resolved when it is read. The view is probably in its container by then, but a right-to-left check on a device is worthwhile if the layout uses start and end padding.

One side effect is that the listener now works on views captured when it was installed, instead of reading the binding property on every pass. For a live view these are the same objects. The file's header describes only the top and bottom behaviour, so it has to mention the sides as well.

A test should dispatch insets to the fragment's root view and check the padding of both children. The cases worth pinning down are a side bar alone, a cutout alone, both at the same edge with the larger one winning, and zero side insets leaving the declared padding intact. Another case should dispatch the same insets twice and expect identical padding, because that is what catches accumulation. Top and bottom padding should be asserted in each case, so that the existing behaviour stays fixed.

@@ -2,13 +2,16 @@
  * Shows the rewards list: the injected adapter receives the view model's seasons, and view model
  * events trigger back navigation. Loading starts in onStart and is cancelled in onStop, while
  * onPause reports the screen exit. Window insets become padding, so the app bar sits below the top
- * inset and the list clears the bottom inset plus a fixed margin.
+ * inset, the list clears the bottom inset plus a fixed margin, and both keep their content clear of
+ * system bars and display cutouts at the left and right edges.
  */
 package com.briraria.rider.rewards
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -99,19 +102,25 @@
         // The request is served on a later layout pass, and by then the listener below is in place
         // to receive it.
         ViewCompat.requestApplyInsets(view)
-        view.setOnApplyWindowInsetsListener { _, insets ->
-            with(binding.appBarLayout) {
-                updatePadding(top = insets.systemWindowInsetTop)
-            }
 
-            with(binding.recyclerView) {
-                val systemWindowInsetBottom = insets.systemWindowInsetBottom
-                val recyclerViewPadding =
-                    this@RewardsFragment.resources.getDimensionPixelSize(R.dimen.rewards_list_bottom_padding)
-                // The fixed list padding is added to the inset: a 48px bottom inset and a 16px
-                // dimension give 64px of bottom padding.
-                updatePadding(bottom = systemWindowInsetBottom + recyclerViewPadding)
-            }
+        // Created before any inset is applied, so both hold the side padding the layout declares.
+        val appBarPadding = InsetPadding(binding.appBarLayout)
+        val recyclerViewPadding = InsetPadding(binding.recyclerView)
+
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val sides = sideInsets(insets)
+
+            appBarPadding.update(sides, top = insets.systemWindowInsetTop)
+
+            val listBottomPadding =
+                resources.getDimensionPixelSize(R.dimen.rewards_list_bottom_padding)
+            // The fixed list padding is added to the inset: a 48px bottom inset and a 16px
+            // dimension give 64px of bottom padding.
+            recyclerViewPadding.update(
+                sides,
+                bottom = insets.systemWindowInsetBottom + listBottomPadding
+            )
+
             // The insets are returned unconsumed, so the view group still dispatches them to its
             // children.
             insets
@@ -125,6 +134,23 @@
         viewModel.state.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    /**
+     * Returns the space taken at the left and right window edges; top and bottom are always zero.
+     *
+     * Each side is the larger of the system bar and the display cutout. They are not summed, because
+     * both are measured from the same window edge.
+     */
+    private fun sideInsets(insets: WindowInsetsCompat): Insets {
+        // Null when there is no cutout or the platform cannot report one.
+        val cutout = insets.displayCutout
+        return Insets.of(
+            maxOf(insets.systemWindowInsetLeft, cutout?.safeInsetLeft ?: 0),
+            0,
+            maxOf(insets.systemWindowInsetRight, cutout?.safeInsetRight ?: 0),
+            0
+        )
+    }
+
     private fun submitRewards(list: List<RewardsListItem>?) {
         // A null list is submitted as empty, which clears any rows already shown.
         adapter.submitList(list ?: emptyList())
@@ -135,4 +161,29 @@
             is RewardsEvent.NavigateBack -> navigator(this).navigateBack()
         }
     }
+
+    /**
+     * Pads a view by window insets while keeping the side padding it had on construction.
+     *
+     * Insets are delivered many times during the life of a view, so each update starts from the
+     * declared side padding. Starting from the current padding would add the inset again every time.
+     */
+    private class InsetPadding(private val view: View) {
+        private val declaredLeft = view.paddingLeft
+        private val declaredRight = view.paddingRight
+
+        // Top and bottom replace the current values, and an omitted one is left as it is.
+        fun update(
+            sides: Insets,
+            top: Int = view.paddingTop,
+            bottom: Int = view.paddingBottom
+        ) {
+            view.updatePadding(
+                left = declaredLeft + sides.left,
+                top = top,
+                right = declaredRight + sides.right,
+                bottom = bottom
+            )
+        }
+    }
 }
